The three page addresses that take an identifier (the business-card page and the two county ranking pages) are built by gluing the caller's value straight onto a URL that already ends in "guid=" or "countyGuid=". Nothing is escaped. An identifier with a space, "&", "#", "=" or non-ASCII characters produces a malformed address or silently changes the query. Each page should get one properly formed, encoded parameter. Ordinary identifiers made of letters, digits and hyphens must produce exactly the addresses they produce today, and so must a null argument.

Today the three builders, getOrderSortUrl, getScoreSortUrl and getMyMingPianUrl, each concatenate their argument onto a private constant. The constant already holds the page path, the "?", the parameter name and the "=". PC_ORDER_SORT_URL ends in "orderSort.htm?countyGuid=", PC_SCORE_SORT_URL ends in "scoreSort.htm?countyGuid=", and MY_MING_PIAN_URL ends in "detail.html?guid=". The comment in getOrderSortUrl says it plainly: the guid is appended as-is, without URL encoding.

That is the weakness. A query value is not free text. A space is not legal in a URL. An "&" ends the parameter and starts a new one. A "#" turns the rest into a fragment the server never sees. Non-ASCII characters are left for the WebView to guess at. The values passed in probably come from server-side identifiers, so they are usually harmless. Still, this file is the one place that is meant to know how the app's addresses are shaped, so it should produce a correct address for any string.

Take the input "a b&c". It currently gives "...orderSort.htm?countyGuid=a b&c". A server would read countyGuid as "a b", or reject the address, and would see a stray empty parameter "c". The wanted result is "...orderSort.htm?countyGuid=a+b%26c", which decodes back to exactly "a b&c". The input "abc" gives "...countyGuid=abc" before and after, and that case matters just as much: nothing that works now may change.

The root of the awkwardness is that each constant fuses three separate things into one string: the page address, the parameter name and the separator. With the "=" baked in, there is no natural place to treat the value differently from the rest of the URL. So I want to split each constant into its page address and its parameter name, and have a single private helper join page, "?", name, "=" and the encoded value. The three builders then say what they mean, page plus parameter plus value, and the escaping lives in one place instead of being remembered, or forgotten, three times.

For the encoding itself I use java.net.URLEncoder with "UTF-8", from the standard library. The overload that takes a Charset object needs a newer Android API level than this app can probably assume, so I use the String overload. It declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so that exception cannot really occur. I catch it and rethrow it as an AssertionError rather than silently falling back to the raw value, because a fallback would hide exactly the kind of malformed address this work removes. The charset name goes into a private constant next to the parameter names so it is not a bare literal inside the helper.

URLEncoder follows form encoding, so a space becomes "+" rather than "%20". In a query string both are understood as a space by ordinary servlet-style servers. These pages are plain .htm/.html pages served from the same host, so "+" is the appropriate choice for a query value. I am not touching the path part of any address, where "+" would be wrong. The letters, digits, ".", "-", "_" and "*" pass through unchanged. A typical guid of hex digits and hyphens therefore yields byte-for-byte the same address as today. That is what keeps the current callers, which pass mYuesaoInfo.getGuid() and mYuesaoInfo.getCounty().getGuid(), getting exactly what they get now.

Null needs care. Today a null argument is concatenated as the text "null", and the comments say so. I keep that behaviour rather than turning null into an empty value or an exception, because the task is about encoding and not about null handling. The helper runs the value through String.valueOf before encoding. "null" is plain letters and encodes to itself, so "...countyGuid=null" and "...guid=null" come out as they do now. The comments in the builders keep saying so.

The alternative the code itself suggests is simply wrapping each "+ cityGuid" in an encode call and leaving the constants alone. That would fix the escaping, but it keeps the half-built query string in the constant and copies the try/catch into three methods. The constants are private, so splitting them breaks nobody. The comments above them already stress that they are incomplete on their own, and that is a sign the shape is wrong. Splitting them is the smaller cost over time.

Another alternative is to reach for android.net.Uri.Builder, which can append an encoded query parameter. It is available here, but it encodes a space as "%20" and brings object construction into what is otherwise a static-strings class. URLEncoder keeps the builders as plain string concatenation and matches how the rest of the file works.

Besides the constants and the three method bodies, the file-level block comment needs updating. It currently says three page addresses "end in an empty query value" and that the builders "append an identifier". After this work they hold bare page addresses and the builders add an encoded parameter, so that sentence would be false. The two javadoc comments above the old constants go away with the constants, and the new ones describe page address and parameter name instead. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join android.util.Log.

The Log.e calls in the sort builders stay where they are and still log resultUrl. The only difference is that they now log the encoded address, which is the one actually being opened. getScoreSortUrl keeps its comment that it works like getOrderSortUrl, and that stays true. getMyMingPianUrl still does not log. Every public constant is left exactly as it is, and so are the names and signatures of all three builders.

A test should pin down three things. First, an alphanumeric-and-hyphen guid produces the same address as the old concatenation for all three builders, for example "abc" giving an address ending in "orderSort.htm?countyGuid=abc" and "detail.html?guid=abc". Second, a value with reserved characters is escaped: "a b&c" gives "countyGuid=a+b%26c", and "x=y#z" gives "guid=x%3Dy%23z". Third, null still yields the text "null" as the value. A non-ASCII case is worth one more assertion, checking that the value appears as UTF-8 percent-escapes and not raw characters.

The card page still hangs off BASE_HOST_ON_LINE and not HOST, and the sort pages hang off HOST, exactly as before. Only the query part changes shape, so every address keeps its current host and path.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's network addresses as string constants, all built by concatenation from one base
  * host. Changing that base moves every endpoint together. Most constants are public and used
- * as-is. Three page addresses end in an empty query value, are private, and can only be reached
- * through the static builders, which append an identifier the caller supplies. Everything is
- * resolved when the class initializes, and there is no instance state.
+ * as-is. Three page addresses take one query parameter each; their page addresses and parameter
+ * names are private, and they can only be reached through the static builders, which URL-encode
+ * the identifier the caller supplies and attach it as that parameter. Everything is resolved
+ * when the class initializes, and there is no instance state.
  */
 package com.cymetra.yuesao.net;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地址。以及所有的参数信息
@@ -88,40 +92,67 @@
     public static final String JOIN_ACTIVITY = HOST + "mobile/babysitter/joinPromotion.html";
     /*查询所有活动列表*/
     public static final String GET_ACTIVITY_LIST = HOST + "mobile/babysitter/promotionList.html";
+    /*查询参数编码*/
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
-     * Built from the base host rather than HOST, so it sits outside the shared path. It ends at
-     * "guid=" and is only complete after getMyMingPianUrl appends an id.
+     * Built from the base host rather than HOST, so it sits outside the shared path. This is the
+     * bare page address; getMyMingPianUrl adds the encoded id as the "guid" parameter.
      */
-    private static final String MY_MING_PIAN_URL = BASE_HOST_ON_LINE + "ysapp/detail.html?guid=";
+    private static final String MY_MING_PIAN_PAGE = BASE_HOST_ON_LINE + "ysapp/detail.html";
+    private static final String MY_MING_PIAN_PARAM = "guid";
     /**
-     * These two end at "countyGuid=" and are private, so callers must supply the value through
-     * getOrderSortUrl and getScoreSortUrl.
+     * These two are bare page addresses and are private, so callers must supply the county id
+     * through getOrderSortUrl and getScoreSortUrl, which add it as the "countyGuid" parameter.
      */
-    private static final String PC_ORDER_SORT_URL = HOST + "orderSort.htm?countyGuid=";
-    private static final String PC_SCORE_SORT_URL = HOST + "scoreSort.htm?countyGuid=";
+    private static final String PC_ORDER_SORT_PAGE = HOST + "orderSort.htm";
+    private static final String PC_SCORE_SORT_PAGE = HOST + "scoreSort.htm";
+    private static final String COUNTY_GUID_PARAM = "countyGuid";
     public static final String NEW_RED_DOT_INFO = HOST + "mobile/babysitter/nonReadCount.html";
     public static final String PC_INTRUDUCE_USE_URL = HOST + "help.htm";
     public static final String PC_ABOUT_YSZX_APP = HOST + "about.htm";
     public static final String PC_LEVEL_INCREASE_WAY = HOST + "grade.htm";
 
     public static String getOrderSortUrl(String cityGuid) {
-        // The guid is appended as-is, without URL encoding. For example, "abc" yields the sort
-        // page address ending in "countyGuid=abc". A null argument is concatenated as the text
-        // "null".
-        String resultUrl = PC_ORDER_SORT_URL + cityGuid;
+        // The guid is URL-encoded as UTF-8 before it becomes the countyGuid value. For example,
+        // "abc" still yields the sort page address ending in "countyGuid=abc", while "a b&c"
+        // yields "countyGuid=a+b%26c". A null argument still appears as the text "null".
+        String resultUrl = buildQueryUrl(PC_ORDER_SORT_PAGE, COUNTY_GUID_PARAM, cityGuid);
         Log.e("test", resultUrl);
         return resultUrl;
     }
 
     public static String getScoreSortUrl(String cityGuid) {
         // Works the same way as getOrderSortUrl, but against the score-ranking page.
-        String resultUrl = PC_SCORE_SORT_URL + cityGuid;
+        String resultUrl = buildQueryUrl(PC_SCORE_SORT_PAGE, COUNTY_GUID_PARAM, cityGuid);
         Log.e("test", resultUrl);
         return resultUrl;
     }
 
     public static String getMyMingPianUrl(String yuesaoGuid) {
-        // Plain concatenation with no logging; a null guid becomes the text "null".
-        return MY_MING_PIAN_URL + yuesaoGuid;
+        // The guid is URL-encoded as the "guid" value, with no logging; a null guid still
+        // becomes the text "null".
+        return buildQueryUrl(MY_MING_PIAN_PAGE, MY_MING_PIAN_PARAM, yuesaoGuid);
+    }
+
+    /**
+     * Joins a bare page address and a single query parameter. Only the value is encoded; the
+     * page address and parameter name are trusted constants of this class.
+     */
+    private static String buildQueryUrl(String pageUrl, String paramName, String paramValue) {
+        return pageUrl + "?" + paramName + "=" + encodeQueryValue(paramValue);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Letters, digits and ".", "-", "_", "*" pass through
+     * unchanged, a space becomes "+", and a null value is encoded as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new AssertionError(e);
+        }
     }
 }
